The manual start run prints the texts of the welcome and tab screens and saves a picture of each, but it passes whatever those pictures contain. A screen that comes out blank still has its texts listed as if they could be seen, and so does a text that has been scrolled out of view. Make the run fail when a saved picture shows none of its screen's texts, or when both pictures are identical. Mark each listed text that its picture does not show. A failing run should still leave its printout and picture behind for inspection.

At each stop, show does two things that never meet. It walks the view tree and prints the texts it finds, and then it draws the decor view into a bitmap and saves that as a PNG. Neither show nor the lines in start that call it compare anything, so the run only fails if something throws. Whether the app puts anything on the screen is left to whoever opens the picture.

The printout makes this worse, because it looks like evidence. collectTexts stops at views whose isShown is false, but isShown only reads the visibility flags of a view and its ancestors. It says nothing about where the view lies or whether its pixels reach the canvas. A text below the fold of a scrolling container passes that test, and so does every text on a screen whose drawing fails silently.

Take a screen with the single text Continue where the draw call leaves the bitmap untouched, so that every pixel is 0. Today the line for that stop ends in " [Continue]", the empty picture is saved and the run goes on. With the new check, every pixel in the rectangle of that text equals the first one, so the line ends in " [Continue] (not drawn)", the count of drawn texts is 0, and the run fails with a message that repeats the list. As a second example, take a screen with Start in view and Help scrolled out below it. Today it prints " [Start] [Help]". Afterwards it prints " [Start] [Help] (not drawn)", and if Start has painted pixels the count is 1 and the stop passes.

The simplest check would be that the whole bitmap holds more than one colour. I don't want that one, because a bare title bar above an empty content area would already satisfy it. Asserting particular wording is the other obvious route, but it would tie this run to texts that the app may change at any time. Looking at the area of each text the walk already finds needs no knowledge of the wording and asks the question that matters, which is whether the picture shows something where the text should be.

For the area I use getGlobalVisibleRect, since it clips by the parents and returns false when nothing of the view is left. Its coordinates are relative to the root view, and the decor view is drawn at the bitmap's origin, so they should match the bitmap directly. I still intersect the rectangle with the bitmap's bounds, so that getPixels can never be asked for pixels outside it. A view that fails either step counts as not drawn.

The failure has to be per screen and not per text. A text that is merely scrolled away is legitimate, and a text made of spaces, or one in the same colour as its background, has a flat rectangle without anything being broken. Failing on those would make the run brittle, so they are only marked. The check is also deliberately coarse in the other direction: a button whose border lies inside its rectangle counts as drawn even if the glyphs are missing, and a text covered by another view counts if the cover has several colours. It catches blank screens, not every rendering fault.

The order inside show has to change, because the walk now needs the finished picture. The bitmap is therefore drawn before the texts are collected. The assertion comes after the file is written and its path printed, so a failing run still leaves both the printed list and the PNG. That is when they are most useful.

There is one more case that the text check alone would let through: the second stop could render the same picture as the first, with texts drawn in both. show therefore returns its bitmap, and start asserts with sameAs that the tab picture differs from the welcome picture. The bitmaps are separate objects that do not depend on the activities staying alive, so holding the first one while the welcome pages are passed is harmless. I expect the two real screens to differ clearly, though that still has to be confirmed by running it.

This class is itself the test, so the new behaviour is pinned by its own assertions. What I would check by hand is that both stops pass on the real app, that leaving out the draw call makes the welcome stop fail with its text marked, and that showing the same activity twice trips the comparison. The format of a drawn text stays " [text]" in depth-first order, so the list for a fully visible screen reads as it does now. The comment at the top should say that the run can now fail for these reasons.

@@ -3,13 +3,15 @@
  * listening before the launcher page is opened by StartTest.launch().
  * StartTest.throughWelcomePages then moves on to the tab screen. At each stop, show prints the
  * visible texts of the screen and saves a rendering of its decor view. NATIVE graphics mode lets
- * the decor view draw real pixels into the bitmap.
+ * the decor view draw real pixels into the bitmap. The run fails when those pixels show none of a
+ * screen's texts, or when both stops look the same.
  */
 package com.jalmetec.nci;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app (README: mvn -q test -Dtest=StartApp): the stand-in server, then the manifest's
  * launcher with the real Application, through the welcome pages to the tab screen. Prints the
@@ -43,20 +48,23 @@
         // The port is printed so that it can be checked against what the app connects to.
         System.out.println("stand-in server on port " + TestServer.start().port());
         Activity welcome = StartTest.launch();
-        show("welcome", welcome);
+        Bitmap welcomePicture = show("welcome", welcome);
         TabActivity tabs = StartTest.throughWelcomePages(welcome);
-        show("tabs", tabs);
+        Bitmap tabsPicture = show("tabs", tabs);
+        assertFalse("the tab screen looks the same as the welcome screen",
+                tabsPicture.sameAs(welcomePicture));
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private static Bitmap show(String name, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
         // The bitmap takes the decor view's laid-out size, fixed by the w360dp-h640dp-xhdpi
         // qualifiers, so it holds the whole screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // The walk looks each text up in the picture, so it comes after the drawing.
+        StringBuilder texts = new StringBuilder();
+        int drawn = collectTexts(decor, bitmap, texts);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
         File file = new File("target", "start-" + name + ".png");
         // Creates target if it is missing, so the stream can open.
         file.getParentFile().mkdirs();
@@ -64,21 +72,50 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Checked last, so that a failing run leaves its texts and its picture behind.
+        assertTrue("no text is drawn on the " + name + " screen, found:" + texts, drawn > 0);
+        return bitmap;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** Appends the texts of the subtree and returns how many of them the picture shows. */
+    private static int collectTexts(View view, Bitmap picture, StringBuilder texts) {
         // A view that is not shown hides its whole subtree, so the walk stops there.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Only non-empty texts are kept, each written as " [text]" in depth-first order.
+        int drawn = 0;
+        // Only non-empty texts are kept, each written as " [text]" in depth-first order. A text
+        // that the picture does not show, such as one scrolled out of view, is marked.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+            if (isDrawn(view, picture)) {
+                drawn++;
+            } else {
+                texts.append(" (not drawn)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                drawn += collectTexts(((ViewGroup) view).getChildAt(i), picture, texts);
             }
         }
+        return drawn;
+    }
+
+    /** Whether the part of the view inside the picture holds more than one flat colour. */
+    private static boolean isDrawn(View view, Bitmap picture) {
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area)
+                || !area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
